When a ticket offers more than eight visit dates, the order form shows seven of them and an eighth cell reading "更多日期". Tapping that cell does not show more dates. It silently picks the eighth one, and any later date cannot be chosen at all. Customers therefore cannot order for dates the ticket really offers, and may book a day they never saw.

Tapping that cell should let the user see every available date, with the current pick marked, and choose one or cancel. The choice must reach the order like any other pick. Tickets with eight dates or fewer should behave as they do now.

The date grid caps itself. getCount starts from 8 and only goes lower when the list is null or holds eight dates or fewer, so a ticket with ten dates gets eight cells. That cap is sensible for a form with several ticket rows, but it means the last cell has to be the way to everything that does not fit.

The drawing code already treats it like that. When position is 7 and dates.size() is above 8, the cell hides the large text and writes "更多日期" in the small one, or the picked date followed by " >" when that date is not among the first seven. Both labels promise that something opens. The click handler does not share that idea: it is the same listener for every cell, it marks dates.get(position) as checked and saves that date.

Take ten dates, 2016-05-01 to 2016-05-10, with nothing picked. The eighth cell says "更多日期". Under the present lines a tap on it puts 2016-05-08 into selectedDates and marks the row as chosen, and the label turns into "05-08 >". The user has picked a day without being shown it first. 2016-05-09 and 2016-05-10 have no cell, and no path in the adapter leads to them.

So the root cause is that drawing and clicking disagree about what the eighth cell is. I want one predicate that both use. isMoreCell answers true only for index MAX_DATE_CELLS - 1 when the list is longer than MAX_DATE_CELLS, and getView asks it once, then uses the answer for the binding and for the listener.

For the list itself I consider growing the grid in place. That keeps everything in one view, but a ticket may offer many weeks of dates, and the grid sits inside a row of a longer form, so every date would push the rest of the form down. It would also need a way to fold back and a rule for where the picked date shows afterwards. A dialog scrolls by itself, closes by itself, and fits the " >" label that the cell already carries.

The platform's AlertDialog with setSingleChoiceItems does what is needed without new layouts or resources. I pass all dates, not only those from the eighth onwards, because then the index the dialog reports is the index into dates, and the current pick can be marked wherever it lies. The items show the full date string, since there is room for it there, while cells keep the shortened form.

With the same ten dates, a tap now opens the list and saves nothing. Choosing the last entry gives which = 9, selectDate(9) checks only that DateVo, 2016-05-10 goes into selectedDates, and the eighth cell reads "05-10 >" in the highlighted style. Choosing 2016-05-03 from the list instead highlights the third cell, and the eighth cell goes back to "更多日期", because the date has a cell of its own.

Both ways of choosing must have the same effect on the order. The body of the old listener does two jobs: it updates the checked flags of the adapter, and it writes selectedDates, dateChecked and the params of the row. I move the second job into savePickedDate on the outer class, next to saveParams, and keep the first in selectDate. Cells and dialog both call selectDate, so the count formula, the end-date fallback and the loop over the recommended goods exist once for a user's pick.

Those rules themselves stay as they are. The ticket count is still unitCount times calculateQuantity of the first recommended goods, and the end date is the group's end day, or the visit date when that is empty. The dialog must not introduce a second opinion about either of them.

The boundary at eight deserves care. With exactly eight dates the present condition dates.size() > 8 is false, so the eighth cell is an ordinary date and a tap picks it. isMoreCell uses the same strict comparison, so that holds. With nine dates the eighth cell stands in for two, the eighth and the ninth, and both are reachable only through the list.

Cancelling has to leave no trace. The dialog gets a cancel button with no listener, and closing it in any other way calls nothing either, so the checked flags, the maps and the params keep their values. When nothing has been picked, the checked index stays -1 and no entry is marked. That matters because a row whose date was never confirmed must not look as if it was.

A quick double tap could open two dialogs on top of each other. I keep the dialog in a field of the outer class and return early while it is showing, which also covers two different rows. One thing still has to be checked: if the activity is recreated while the list is open, Android complains about a leaked window, so how the order screen treats rotation decides whether the dialog needs an explicit dismissal there.

While splitting the binding I fold the repeated branches together. Today "更多日期" with the normal background is written out twice, and the cutting of long dates appears in two places. bindMoreCell, bindDateCell, shortDate and styleCell say each thing once, with the same texts, drawables and colours. The label still reads the pick from selectedDates under the row index as a string. The fragment only adds these items to its ticket list and tests their type, so no public signature has to move.

A test should pin the split at eight and nine dates: eight cells in both cases, a direct pick of the last cell in the first, and an opened list with no saved date in the second. It should then choose the ninth date from the list and verify that collectParams carries that visit date, that validateDates accepts the row, and that the last cell shows the date. Cancelling after an earlier pick should leave that pick in place.

@@ -5,12 +5,15 @@
  * validity text, price change, express flag and a grid of selectable visit dates. Ticket counts
  * come from the fragment's adult and child numbers through calculateQuantity and are stored by
  * saveParams into ParamsGroup objects, which collectParams flattens for the order. Choosing dates
- * in a DateAdapter, or replacing tickets through onActivityResult, updates the same shared maps,
+ * in a DateAdapter, from its cells or from the dialog that lists every date of a long list, or
+ * replacing tickets through onActivityResult, updates the same shared maps,
  * and validateDates later checks that every row that needs tickets has a date the user picked.
  */
 package com.tellevio.android.holiday.abroad.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
  */
 public class HolidayAbroadOrderItemTicket implements HolidayOrderItem {
 
+    /**
+     * Most cells a date grid shows; with more dates than this the last cell opens the full list.
+     */
+    private static final int MAX_DATE_CELLS = 8;
+
     private TextView titleView;
     private LinearLayout container;
     private TextView changeView;
@@ -112,6 +120,12 @@
      * categories answer different result codes.
      */
     int requestCode = 1449;
+
+    /**
+     * Dialog listing every date of one ticket, shared by all rows so that only one can be open at a
+     * time; null until it is first used.
+     */
+    private AlertDialog dateDialog;
 
     /**
      * Copies the people counts and visit date from the fragment once, so later changes in the
@@ -585,6 +599,30 @@
     }
 
     /**
+     * Records a date the user picked for a row, which satisfies validateDates for that row, and
+     * writes it into the Params of every recommended goods of the ticket.
+     */
+    private void savePickedDate(int ticketIndex, String visitDate, int unitCount, ProdPackageDetailVo detailVo) {
+        selectedDates.put(ticketIndex + "", visitDate);
+        dateChecked.put(ticketIndex, true);
+        // update params
+        if (CollectionUtils.isNotEmpty(detailVo.productBranchList)
+                && CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).recommendBaseVoList)) {
+            List<GoodsBaseVo> recommendList = detailVo.productBranchList.get(0).recommendBaseVoList;
+            // The same formula fillTickets uses, taken from the first recommended goods, so every
+            // goods of the row gets the same count.
+            int ticketCount = unitCount * calculateQuantity(recommendList.get(0));
+            String endDate = packageData.packageDataList.get(ticketIndex).getEndDay();
+            if (StringUtils.isEmpty(endDate)) {
+                endDate = visitDate;
+            }
+            for (int j = 0; j < recommendList.size(); j++) {
+                saveParams(ticketIndex, j, visitDate, endDate, detailVo, ticketCount, recommendList.get(j));
+            }
+        }
+    }
+
+    /**
      * Flattens the Params of every group into one map keyed by each object's hashCode as a decimal
      * string; the order of entries follows the HashMap and is not defined.
      */
@@ -658,8 +696,9 @@
     }
 
     /**
-     * Date grid for one ticket row; position is the row index, which the getView parameter of the
-     * same name hides, so the click handler reads it as DateAdapter.this.position.
+     * Date grid for one ticket row; the position field is the row index that keys the shared maps,
+     * while the getView parameter of the same name is the cell. With more than MAX_DATE_CELLS dates
+     * the last cell opens a dialog that lists all of them.
      */
     class DateAdapter extends BaseAdapter{
 
@@ -675,17 +714,18 @@
         }
 
         /**
-         * Shows at most eight cells; with a null list the grid is empty.
+         * Shows at most MAX_DATE_CELLS cells; with a null list the grid is empty.
          */
         @Override
         public int getCount() {
-            int min = 8;
-            if (dates == null) {
-                min = 0;
-            } else if (dates.size() <= 8) {
-                min = dates.size();
-            }
-            return min;
+            return dates == null ? 0 : Math.min(dates.size(), MAX_DATE_CELLS);
+        }
+
+        /**
+         * True for the last cell when it stands in for all dates that have no cell of their own.
+         */
+        private boolean isMoreCell(int index) {
+            return index == MAX_DATE_CELLS - 1 && dates.size() > MAX_DATE_CELLS;
         }
 
         @Override
@@ -711,112 +751,119 @@
             } else {
                 holder = (DateViewHolder) convertView.getTag();
             }
-            // When there are more than eight dates the eighth cell (index 7) stands in for the
-            // rest: it says "更多日期", or shows the picked date if that date is not among the first
-            // seven.
-            final DateVo dateVo = dates.get(position);
-            if (position == 7 && dates.size() > 8) {
-                String string = selectedDates.get(StringUtils.intToString(this.position));
-                boolean isContain = false;
-                if (StringUtils.isNotEmpty(string)) {
-                    // Only the first seven dates are visible as normal cells, so the search for
-                    // the picked date covers indexes 0 to 6.
-                    for (int i = 0; i < 7; i++) {
-                        String date = dates.get(i).date;
-                        if (date.equals(string)) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
-                        holder.dateView.setVisibility(View.INVISIBLE);
-                        holder.smallDateView.setVisibility(View.VISIBLE);
-                        holder.smallDateView.setText("更多日期");
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_normal));
-                        holder.smallDateView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    } else {
-                        holder.dateView.setVisibility(View.INVISIBLE);
-                        holder.smallDateView.setVisibility(View.VISIBLE);
-                        // Strings longer than six characters drop their first five characters
-                        // before display, in the same way as the normal cells below.
-                        if (string.length() > 6) {
-                            holder.smallDateView.setText(string.substring(5) + " >");
-                        } else {
-                            holder.smallDateView.setText(string + " >");
-                        }
-                        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_choosed));
-                        holder.smallDateView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    }
-                } else {
-                    holder.dateView.setVisibility(View.INVISIBLE);
-                    holder.smallDateView.setVisibility(View.VISIBLE);
-                    holder.smallDateView.setText("更多日期");
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_normal));
-                    holder.smallDateView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
+            // The same answer decides how the cell is drawn and what a tap on it does.
+            final boolean moreCell = isMoreCell(position);
+            if (moreCell) {
+                bindMoreCell(convertView, holder);
             } else {
-                // Normal cells show the large date text and hide the small one, with the checked
-                // state choosing the highlighted background and colour.
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.smallDateView.setVisibility(View.INVISIBLE);
-                if (dateVo.date.length() > 6) {
-                    holder.dateView.setText(dateVo.date.substring(5));
-                } else {
-                    holder.dateView.setText(dateVo.date);
-                }
-                if (dateVo.isCheck) {
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_choosed));
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.theme_color));
-                } else {
-                    convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.holiday_order_wine_choose_date_normal));
-                    holder.dateView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
+                bindDateCell(convertView, holder, dates.get(position));
             }
             // set onclick
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row index is taken from the adapter, not from the clicked cell position,
-                    // because it keys the shared maps for this ticket.
-                    int ticketIndex = DateAdapter.this.position;
-                    // Exactly one cell stays checked: the clicked one.
-                    for (int i = 0; i < dates.size(); i++) {
-                        DateVo date = dates.get(i);
-                        if (position == i) {
-                            date.isCheck = true;
-                        } else {
-                            date.isCheck = false;
-                        }
-                    }
-                    String visitDate = dateVo.date;
-                    // Records the pick under the string row key and marks the row as chosen, which
-                    // satisfies validateDates for this row.
-                    selectedDates.put(ticketIndex + "", visitDate);
-                    dateChecked.put(ticketIndex, true);
-                    // update params
-                    if (CollectionUtils.isNotEmpty(detailVo.productBranchList)
-                            && CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).recommendBaseVoList)) {
-                        List<GoodsBaseVo> recommendList = detailVo.productBranchList.get(0).recommendBaseVoList;
-                        // The count is unitCount from bind time times calculateQuantity of the
-                        // first recommended goods, the same formula fillTickets uses, so every
-                        // goods of the row gets the same count.
-                        int ticketCount = unitCount * calculateQuantity(recommendList.get(0));
-                        for (int j = 0; j < recommendList.size(); j++) {
-                            GoodsBaseVo value = recommendList.get(j);
-                            String endDate = packageData.packageDataList.get(ticketIndex).getEndDay();
-                            if(StringUtils.isEmpty(endDate)){
-                                endDate = visitDate;
-                            }
-                            saveParams(ticketIndex, j, visitDate, endDate, detailVo, ticketCount, value);
-                        }
-                    }
-                    // Redraws the grid so the new checked state and the eighth cell's label show
-                    // at once.
-                    notifyDataSetChanged();
+                    if (moreCell) {
+                        showAllDates();
+                    } else {
+                        selectDate(position);
+                    }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Normal cells show the large date text and hide the small one.
+         */
+        private void bindDateCell(View cell, DateViewHolder holder, DateVo dateVo) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.smallDateView.setVisibility(View.INVISIBLE);
+            holder.dateView.setText(shortDate(dateVo.date));
+            styleCell(cell, holder.dateView, dateVo.isCheck);
+        }
+
+        /**
+         * The cell for the remaining dates says "更多日期", or shows the picked date if that date
+         * has no cell of its own.
+         */
+        private void bindMoreCell(View cell, DateViewHolder holder) {
+            String picked = selectedDates.get(position + "");
+            boolean showPicked = StringUtils.isNotEmpty(picked) && !hasOwnCell(picked);
+            holder.dateView.setVisibility(View.INVISIBLE);
+            holder.smallDateView.setVisibility(View.VISIBLE);
+            holder.smallDateView.setText(showPicked ? shortDate(picked) + " >" : "更多日期");
+            styleCell(cell, holder.smallDateView, showPicked);
+        }
+
+        /**
+         * Only used for long lists, where every cell but the last holds one date.
+         */
+        private boolean hasOwnCell(String date) {
+            for (int i = 0; i < MAX_DATE_CELLS - 1; i++) {
+                if (dates.get(i).date.equals(date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Strings longer than six characters drop their first five, so "2016-05-01" gives "05-01".
+         */
+        private String shortDate(String date) {
+            return date.length() > 6 ? date.substring(5) : date;
+        }
+
+        private void styleCell(View cell, TextView label, boolean checked) {
+            int background = checked ? R.drawable.holiday_order_wine_choose_date_choosed
+                    : R.drawable.holiday_order_wine_choose_date_normal;
+            int color = checked ? R.color.theme_color : R.color.color_666666;
+            cell.setBackgroundDrawable(context.getResources().getDrawable(background));
+            label.setTextColor(context.getResources().getColor(color));
+        }
+
+        /**
+         * Makes the date at index the only checked one, saves it for the order and redraws the
+         * grid; cells and dialog both choose dates through this method.
+         */
+        private void selectDate(int index) {
+            for (int i = 0; i < dates.size(); i++) {
+                dates.get(i).isCheck = i == index;
+            }
+            savePickedDate(position, dates.get(index).date, unitCount, detailVo);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists every date of the ticket with the current pick marked. Nothing is saved until the
+         * user taps a date, so cancelling keeps the earlier state.
+         */
+        private void showAllDates() {
+            // A quick second tap must not stack another dialog on the first.
+            if (dateDialog != null && dateDialog.isShowing()) {
+                return;
+            }
+            String[] items = new String[dates.size()];
+            int checkedIndex = -1;
+            for (int i = 0; i < items.length; i++) {
+                items[i] = dates.get(i).date;
+                if (dates.get(i).isCheck) {
+                    checkedIndex = i;
+                }
+            }
+            dateDialog = new AlertDialog.Builder(context)
+                    .setTitle("请选择使用日期")
+                    .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectDate(which);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dateDialog.show();
         }
 
         class DateViewHolder {
